The bobbing "?" and "!" markers above townsfolk animate unevenly. Over a 24-draw cycle the first cell shows for 7 draws, the middle and last cells for 8 each, and the return to the middle cell flashes for a single draw, so the bounce visibly stutters. The timer is also never reset. When a marker first appears, changes from "?" to "!", or disappears and returns, it resumes from wherever the old count stopped. Each cell should hold for the same time, and a newly shown or changed marker should start from its first cell. The question and exclamation branches are near copies with a dead final case, and should share one drawing path.

Today the marker logic sits inside the case for types 2 through 11 in draw. Once the NPC sprite is drawn, and only when a quest is active, the code checks stepFlags[type - 2]. If spare equals category it draws from questionMarkImage, otherwise from exclamationMarkImage. Both branches do the same thing. They narrow the clip to a 17x20 window at x + 2, y - 25, increment effectTimer, then pick a cell by shifting the strip left by 0, 17 or 34 pixels.

The timing is uneven because effectTimer is incremented before it is tested. On the first draw it goes from 0 to 1, so the `< 8` band covers only values 1 through 7: seven draws of cell 0. Values 8 to 15 give eight draws of cell 1 and 16 to 23 give eight of cell 2. At 24 the `< 32` branch draws cell 1 once and sets the timer back to 0. The cycle is therefore 7, 8, 8, 1 draws. The ping-pong back through the middle cell is a one-draw flicker, so the marker seems to snap back to the start instead of swinging. The last `else if(this.effectTimer < 32)` in each branch repeats the condition before it and can never run.

The second problem is that effectTimer carries over. For townsfolk it is only touched while a marker is drawn. If stepFlags for an NPC goes false midway, or currentQuest becomes null, the count freezes. When a marker shows up again, possibly the other kind, it continues from that frozen value rather than from cell 0. The effect is a marker that first appears half-bounced.

I want a single table for the cell order, 0, 1, 2, 1, where each entry holds for the same number of draws. Eight is the right number because the existing bands are eight wide. With the timer running 0 to 31, timer / 8 indexes the table: 0–7 give cell 0, 8–15 cell 1, 16–23 cell 2, 24–31 cell 1. That is four phases of eight, a cycle of 32 draws. The timer is incremented after drawing and wraps to 0 when it reaches 32, so the first draw of a fresh marker shows cell 0.

The reset needs to know which marker was drawn last, so I add a private markerKind field: 0 for none, 1 for question, 2 for exclamation. When the kind passed in differs from the stored one, the helper stores the new kind and zeroes effectTimer before anything else. Kind 0 counts as a kind, so a disappearing marker resets the timer and its next appearance starts clean. For the player (type 0) the helper is never called, since it only runs in the 2..11 case, so the player's effectTimer and markerKind remain as they were.

To remove the duplication, draw only works out which marker applies and calls a private drawMarker(g, kind, x, y). The choice keeps the current precedence: if the quest is non-null and stepFlags[type - 2] is set, the kind is 1 when spare equals category and 2 otherwise. That matches the present pair of conditions, where the question branch needs both tests and the exclamation branch needs only the flag. stepFlags is still read only when currentQuest is non-null and only with type - 2 from this case, so the index range 0..9 holds. I keep the comment about that indexing next to the test, since it is still accurate.

Inside the helper the strip image is picked by kind, then drawn at markerX - cell * 17 inside the same 17x20 clip at x + 2, y - 25. Those are the offsets the old code produced: 0, -17 and -34 relative to x + 2. The marker therefore sits in exactly the same place and only its timing changes. The 17, 20 and 8 become named constants beside bobOffsets so the clip size, the cell stride and the hold time cannot drift apart. I assume both marker images are probably Image instances, as they are passed straight to drawImage, and Image is already imported.

I considered a smaller fix: moving the increment after the tests and changing the last band so cell 1 is held. That would still leave two 20-line copies to keep in step, the dead branch, and the stale timer. A lookup table with one drawing path corrects all of these together, and the sequence becomes data rather than a chain of comparisons.

Two worked examples. An NPC whose marker has just turned on, with effectTimer previously frozen at 13. The old code increments to 14, draws cell 1, and after one more draw goes to cell 2, so the marker starts mid-bounce. In the new code markerKind changes from 0 to 1 or 2, so effectTimer becomes 0 and cell 0 is drawn, followed by seven more draws of cell 0. Second, a marker that has run steadily to timer 23. The old code draws cell 2, then on the next call increments to 24, draws cell 1 once and resets. The new code draws cell 2 at 23, then cell 1 for timer values 24 through 31, then wraps to 0.

Clipping is unchanged. Draw narrows the clip to the sprite, the helper narrows it again to the marker window only when a marker is shown, and the full-screen setClip after the switch restores it as before. When kind is 0 the helper returns after the reset and sets no clip, so drawX and the damage digits behave as they do now.

One caller-visible difference remains: effectTimer now runs 0 to 31 for NPCs rather than 1 to 24, and it resets on kind changes. It is package-visible, so anything else reading it would see different values. I expect nothing outside draw relies on it for townsfolk, but that still needs checking. A test should build a type 2 sprite with an active quest and stepFlags[0] set, call draw 32 times, and check that effectTimer returns to 0. It should then clear the flag, draw once, set it again, and check that the next draw starts from a timer of 0. Comparing the drawImage x offset across draws 1, 9, 17 and 25 would pin the sequence 0, -17, -34, -17 relative to x + 2.

@@ -34,6 +34,8 @@
   int bonus;
   int bonusMax;
   int effectTimer;
+  // Quest marker that effectTimer is animating: 0 none, 1 question mark, 2 exclamation mark.
+  private int markerKind;
   int floatTimer;
   byte stance;
   public int offsetX;
@@ -52,6 +54,12 @@
   private SpriteAnimation animData;
   private Image sprite;
   private int[] bobOffsets = {-17, -9, 6, 6, 4, -4, -4, -3, -2, -1};
+  // Quest marker strips hold 17x20 cells side by side. They play 0, 1, 2, 1, each cell for the
+  // same number of draws.
+  private static final int MARKER_W = 17;
+  private static final int MARKER_H = 20;
+  private static final int MARKER_TICKS = 8;
+  private static final int[] MARKER_CELLS = {0, 1, 2, 1};
   int damage;
   int cooldown;
   int drawX;
@@ -557,46 +565,14 @@
       case 11:
         g.setClip(x, y, this.spriteW, this.spriteH);
         g.drawImage(this.sprite, x, y, 0);
-        if(GameCanvas.currentQuest != null) {
+        int marker = 0;
+        if(GameCanvas.currentQuest != null && GameCanvas.currentQuest.stepFlags[this.type - 2]) {
           // stepFlags is indexed by type - 2, so only types 2..11 reach it, giving indices 0..9. A
           // question mark shows when spare equals category; otherwise an exclamation mark shows.
-          if(GameCanvas.currentQuest.spare == GameCanvas.currentQuest.category && GameCanvas.currentQuest.stepFlags[this.type - 2]) {
-            g.setClip(x + 2, y - 25, 17, 20);
-            ++this.effectTimer;
-            // effectTimer is bumped before the test, so values 1..7, 8..15 and 16..23 show cells
-            // 0, 1 and 2. At 24 cell 1 shows once more and the timer returns to 0. Each cell is
-            // drawn 17 px further left inside a 17x20 clip window.
-            if(this.effectTimer < 8) {
-              g.drawImage(GameCanvas.questionMarkImage, x + 2, y - 25, 0);
-            } else if(this.effectTimer < 16) {
-              g.drawImage(GameCanvas.questionMarkImage, x - 17 + 2, y - 25, 0);
-            } else if(this.effectTimer < 24) {
-              g.drawImage(GameCanvas.questionMarkImage, x - 34 + 2, y - 25, 0);
-            } else if(this.effectTimer < 32) {
-              g.drawImage(GameCanvas.questionMarkImage, x - 17 + 2, y - 25, 0);
-              this.effectTimer = 0;
-            } else if(this.effectTimer < 32) {
-              g.drawImage(GameCanvas.questionMarkImage, x + 2, y - 25, 0);
-              this.effectTimer = 0;
-            }
-          } else if(GameCanvas.currentQuest.stepFlags[this.type - 2]) {
-            g.setClip(x + 2, y - 25, 17, 20);
-            ++this.effectTimer;
-            if(this.effectTimer < 8) {
-              g.drawImage(GameCanvas.exclamationMarkImage, x + 2, y - 25, 0);
-            } else if(this.effectTimer < 16) {
-              g.drawImage(GameCanvas.exclamationMarkImage, x - 17 + 2, y - 25, 0);
-            } else if(this.effectTimer < 24) {
-              g.drawImage(GameCanvas.exclamationMarkImage, x - 34 + 2, y - 25, 0);
-            } else if(this.effectTimer < 32) {
-              g.drawImage(GameCanvas.exclamationMarkImage, x - 17 + 2, y - 25, 0);
-              this.effectTimer = 0;
-            } else if(this.effectTimer < 32) {
-              g.drawImage(GameCanvas.exclamationMarkImage, x + 2, y - 25, 0);
-              this.effectTimer = 0;
-            }
-          }
+          marker = GameCanvas.currentQuest.spare == GameCanvas.currentQuest.category ? 1 : 2;
         }
+
+        this.drawMarker(g, marker, x, y);
       }
 
       // drawX is half a sprite width ahead of screenX, toward the facing side. For example,
@@ -612,6 +588,35 @@
       // Clip was narrowed for the sprite and marker. It is restored to the full screen so later
       // drawing is not cut off.
       g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+    }
+  }
+
+  /**
+   * Draws the quest marker above an NPC: kind 1 is the question mark, 2 the exclamation mark and
+   * 0 none. Each entry of MARKER_CELLS is shown for MARKER_TICKS calls, so timer values 0..7,
+   * 8..15, 16..23 and 24..31 show cells 0, 1, 2 and 1, and the timer then wraps to 0. When the
+   * kind changes, including to or from none, the timer restarts so the marker begins at cell 0.
+   */
+  private void drawMarker(Graphics g, int kind, int x, int y) {
+    if(kind != this.markerKind) {
+      this.markerKind = kind;
+      this.effectTimer = 0;
+    }
+
+    if(kind == 0) {
+      return;
+    }
+
+    Image strip = kind == 1 ? GameCanvas.questionMarkImage : GameCanvas.exclamationMarkImage;
+    int cell = MARKER_CELLS[this.effectTimer / MARKER_TICKS];
+    int markerX = x + 2;
+    int markerY = y - 25;
+    // Each cell is drawn MARKER_W px further left inside a MARKER_W x MARKER_H clip window.
+    g.setClip(markerX, markerY, MARKER_W, MARKER_H);
+    g.drawImage(strip, markerX - cell * MARKER_W, markerY, 0);
+    ++this.effectTimer;
+    if(this.effectTimer >= MARKER_TICKS * MARKER_CELLS.length) {
+      this.effectTimer = 0;
     }
   }
 
